The search-results screen mixes several jobs in single long methods, which makes it hard to follow and easy to break. Saving a keyword repeats the timestamp step in both the insert and update branches. The result handler duplicates visibility calls across an if/else. The layout choice in initView repeats the same list setup and adapter construction in each branch, differing only in a few values. I want this restructured so that search reads as validate, save, query, and each piece exists once. Toasts, history records, query filters, layouts, decorations and ordering must stay exactly as they are.

Today search does everything inline. It trims the text from etSearch and bails out with the "请先输入内容" toast when it is empty. When isSave is true it looks up a record by name and searchType. If that lookup finds one, it sets its vtbTime and calls update. Otherwise it constructs a new SearchRecordsEntity, sets vtbTime and calls insert. It then builds an Observable whose subscriber on the main thread toggles tvWarn, maybe toasts, and calls addAllAndClear. So one method holds four concerns, and the reader has to wade through the RxJava scaffolding to see the flow.

The history block is the clearest duplication. Both branches call setVtbTime(System.currentTimeMillis()). They differ only in where the entity comes from and which DAO call persists it. I'll pull this into a saveRecord(key) helper. It either reuses the found record or constructs a new one, sets the time in one place, and then picks insert or update. The order of operations on each path stays the same: look up, set time, persist. An existing record is still only updated, never duplicated.

Here is a concrete case. Say "red" was already saved under the current searchType. The lookup returns the entity, the helper marks isNew false, stamps the current time and calls update. That matches the current path. If nothing was saved before, the lookup returns null. The helper then constructs new SearchRecordsEntity("red", searchType), stamps it and calls insert, which is also exactly what happens now.

I considered an early-return shape inside the helper, updating and returning when found. That would still leave the timestamp call written twice. Testing a boolean twice costs one extra condition but keeps the timestamp in a single line. That single line is the piece most likely to be touched later, for example if the clock source ever changes.

The main-thread consumer has the same problem on a smaller scale. It writes setVisibility in both arms of an if/else, then has a trailing comment to explain that addAllAndClear runs regardless. I'll move this into showResults(list). It computes emptiness once, sets tvWarn to VISIBLE when empty and GONE otherwise, toasts only when empty, and then always calls addAllAndClear. The current condition is size() > 0 for hiding the warning. Since a list size is never negative, testing size() == 0 for the empty case is the exact complement. For a list of three articles, the old code hides tvWarn and shows the three. The new code computes isEmpty as false, sets GONE, skips the toast and shows the three. For an empty list, both set VISIBLE, toast "未搜索到相关内容." and clear the adapter. The visibility change still comes before the toast, and both still come before the adapter update.

The comments currently inside the consumer move to the helper's doc comment, reworded so they stay true. The old "Runs in both branches" remark no longer has branches to refer to. So it becomes a statement that the adapter is replaced either way. The comment on the error consumer, about a failing query leaving earlier results alone, stays accurate, because the error path is untouched and still does nothing.

With those two helpers in place, I also want the query pipeline out of search. I'll split it at the Observable.create line. Search ends with queryArticles(key), and the pipeline continues unchanged inside a new private method that takes the key as a parameter. The anonymous ObservableOnSubscribe captures key exactly as it captured the local before. A method parameter that is never reassigned is effectively final, so the capture compiles the same way. The indentation of the pipeline lines stays the same, because they sit at the same method-body depth. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls are not touched. The getByKeywordAndType(key, searchType) call and its comment about searchType being the type filter are not touched either. Search then reads as a short sequence: validate, optionally saveRecord, queryArticles.

I keep anonymous classes rather than converting to lambdas or method references. The file uses anonymous classes throughout for listeners and consumers. Mixing styles in a refactor meant to simplify reading would do the opposite. The only change inside the success consumer is that its body becomes a single showResults call.

In initView, the if/else on searchType.equals(TagLists.thirdTags[0]) repeats three statements in each arm: setLayoutManager, addItemDecoration and new ArticleItemAdapter. The only differences are the manager, the decoration and the item layout resource. The setAdapter call then follows outside. I'll move all of this into setupRecycler(isGrid). The branch keeps only what genuinely differs: GridLayoutManager with two columns and GridSpacingItemDecoration(2, dp2px 9, dp2px 14) on one side, and a vertical LinearLayoutManager with VerticalItemDecoration(dp2px 1, dp2px 18) on the other. The adapter is then built once, with the layout picked by a ternary between item_clothes_article2 and item_clothes_article, and attached immediately.

The sequence is still manager, decoration, adapter construction, then setAdapter. So for a searchType equal to thirdTags[0], the screen still gets the two-column grid with item_clothes_article2. For any other type it still gets the vertical list with item_clothes_article. The existing comment above the condition stays where it is and remains correct, since it describes which type gets which layout.

One thing to get right is when articleItemAdapter is assigned. bindEvent calls setOnItemClickLitener on it. That presumably runs after initView in the base activity's lifecycle, as it must already today, because the adapter is only created in initView. setupRecycler assigns the field synchronously inside initView, before search(false), so the adapter exists at the same moment it did before. The initial search(false) also still runs after the adapter is attached. The query result can therefore only land on an adapter that is already set, the same as now.

The equals call on searchType still happens in initView, now as the argument to setupRecycler. That keeps the field's doc comment, which says initView calls equals on it, accurate. A null searchType still fails in the same place as before. Guarding against that is not part of this change, so I leave it alone. The intent extras keys "searchType" and "searchKey" are not touched, so ArticleSearchActivity's bundle keeps working. A Robolectric test that builds the activity from an Intent should behave identically, since the lifecycle calls and their effects do not change.

No imports change. Every type the helpers use, including SearchRecordsEntity, GridLayoutManager, LinearLayoutManager, both decorations, DimenUtil and ArticleItemAdapter, is already imported. The public surface is the same too: initView, bindEvent, onClickCallback and onCreate keep their signatures, and the new methods are private. The editor-action listener and the tv_search click still call search(true), and iv_title_back still finishes, so input handling is unaffected.

A test should pin down a few things. Searching twice for the same key with saving on must leave one record whose time moved forward, not two records. Searching for a new key must insert exactly one record with the current searchType. A query that returns nothing must show tvWarn and empty the adapter even when earlier results were present. A query with results must hide tvWarn. Launching with thirdTags[0] must attach a GridLayoutManager and the grid item layout, and launching with any other type must attach a vertical LinearLayoutManager. Finally, opening the screen must not touch the history table, because the initial call passes false.

@@ -74,16 +74,16 @@
         // Records written here are shown by ArticleSearchActivity, which reloads its history in
         // onResume.
         if(isSave){//保存到历史记录
-            SearchRecordsEntity byKeywordAndType = searchRecordDao.findByNameAndType(key,searchType);
-            if(byKeywordAndType != null){
-                byKeywordAndType.setVtbTime(System.currentTimeMillis());
-                searchRecordDao.update(byKeywordAndType);
-            }else{
-                SearchRecordsEntity searchRecordsEntity = new SearchRecordsEntity(key, searchType);
-                searchRecordsEntity.setVtbTime(System.currentTimeMillis());
-                searchRecordDao.insert(searchRecordsEntity);
-            }
-        }
+            saveRecord(key);
+        }
+        queryArticles(key);
+    }
+
+    /**
+     * Queries on an io thread with searchType as the type filter and hands the list to
+     * showResults on the main thread.
+     */
+    private void queryArticles(String key) {
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
@@ -100,17 +100,7 @@
                 .subscribe(new Consumer<List<ArticleEntity>>() {
                     @Override
                     public void accept(List<ArticleEntity> articleEntities) throws Exception {
-                        // An empty result shows tvWarn and a toast. A non-empty result hides the
-                        // warning.
-                        if(articleEntities.size() >0){
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }else{
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort("未搜索到相关内容.");
-                        }
-                        // Runs in both branches, so a search with no matches also clears the
-                        // previous results.
-                        articleItemAdapter.addAllAndClear(articleEntities);
+                        showResults(articleEntities);
                     }
                 }, new Consumer<Throwable>() {
                     // A failing query leaves the earlier results and warning state as they were.
@@ -120,6 +110,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Inserts a record for key under searchType, or refreshes the time of the one that already
+     * exists. Either way the record ends up with the current time.
+     */
+    private void saveRecord(String key) {
+        SearchRecordsEntity record = searchRecordDao.findByNameAndType(key,searchType);
+        boolean isNew = record == null;
+        if(isNew){
+            record = new SearchRecordsEntity(key, searchType);
+        }
+        record.setVtbTime(System.currentTimeMillis());
+        if(isNew){
+            searchRecordDao.insert(record);
+        }else{
+            searchRecordDao.update(record);
+        }
+    }
+
+    /**
+     * An empty result shows tvWarn and a toast. A non-empty result hides the warning. The adapter
+     * is replaced either way, so a search with no matches also clears the previous results.
+     */
+    private void showResults(List<ArticleEntity> articleEntities) {
+        boolean isEmpty = articleEntities.size() == 0;
+        binding.tvWarn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(isEmpty){
+            ToastUtils.showShort("未搜索到相关内容.");
+        }
+        articleItemAdapter.addAllAndClear(articleEntities);
     }
 
     @Override
@@ -153,22 +174,28 @@
         searchRecordDao = DatabaseManager.getInstance(this).getSearchRecordDao();
         // Only the type at index 0 of TagLists.thirdTags gets the two-column grid with
         // item_clothes_article2. Every other type gets the vertical list.
-        if(searchType.equals(TagLists.thirdTags[0])){
-            binding. recyclerSearchArticle.setLayoutManager(new GridLayoutManager(mContext,2));
-            binding.recyclerSearchArticle.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(mContext, 9)
-                    , DimenUtil.dp2px(mContext, 14)));
-            articleItemAdapter = new ArticleItemAdapter(mContext, new ArrayList<>(), R.layout.item_clothes_article2);
-
-        }else{
-            binding. recyclerSearchArticle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerSearchArticle.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext,1),DimenUtil.dp2px(mContext,18)));
-            articleItemAdapter = new ArticleItemAdapter(mContext, new ArrayList<>(), R.layout.item_clothes_article);
-        }
-
-        binding.recyclerSearchArticle.setAdapter(articleItemAdapter);
+        setupRecycler(searchType.equals(TagLists.thirdTags[0]));
         // The first search uses the prefilled key without saving, so reopening results never adds
         // or refreshes a history record.
         search(false);
+    }
+
+    /**
+     * Sets the layout manager and item decoration for the chosen layout, then builds the adapter
+     * with the matching item layout and attaches it.
+     */
+    private void setupRecycler(boolean isGrid) {
+        if(isGrid){
+            binding.recyclerSearchArticle.setLayoutManager(new GridLayoutManager(mContext,2));
+            binding.recyclerSearchArticle.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(mContext, 9)
+                    , DimenUtil.dp2px(mContext, 14)));
+        }else{
+            binding.recyclerSearchArticle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            binding.recyclerSearchArticle.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext,1),DimenUtil.dp2px(mContext,18)));
+        }
+        int itemLayout = isGrid ? R.layout.item_clothes_article2 : R.layout.item_clothes_article;
+        articleItemAdapter = new ArticleItemAdapter(mContext, new ArrayList<>(), itemLayout);
+        binding.recyclerSearchArticle.setAdapter(articleItemAdapter);
     }
 
     @Override
